The snapshot readers in ObservableList each repeat the same two steps: register the list with the tracker, then read the current snapshot. getValue, size and get all do this by hand. Any new reader has to remember the tracking call, and if it is forgotten, dependents silently stop updating. refresh also wraps its whole body in a null check with a try nested inside, which makes a short method hard to follow. I want every tracked read to go through one shared path and refresh to read flat. Nothing callers can observe should change: return values, exceptions and notification order stay exactly as they are.

Right now getValue, size and get each open with ObservableTracker.track(this) and then touch this.items directly. getValue wraps the list in Collections.unmodifiableList, size returns its size, and get indexes into it. The rule that every read of the snapshot registers this list as a dependency is written out three times rather than stated once. A fourth reader, such as an isEmpty or an iterator override, could easily skip the tracking call and still compile. Nothing would flag it until a view failed to refresh.

I will give that rule one home: a private accessor that calls track and returns the snapshot. The three readers then do only their own part. getValue wraps what the accessor returns, size asks it for its size, and get indexes into it. Tracking still happens before the list is read, and reading can no longer be separated from tracking. The accessor declares throws TaskException, like the public readers. That keeps its signature in line with theirs whether or not the tracker itself can throw, and Java accepts a private method declaring a checked exception it may not raise.

I also considered the reverse: having size and get call getValue and work on the unmodifiable view. That would allocate a wrapper on every size or get call, which the present code does not do. It would also make the readers depend on getValue's return type, which is Object. The separate accessor avoids both problems. It hands out the raw snapshot only inside the class, and getValue stays the only place that wraps it.

refresh currently puts all of its work inside if (this.source != null), with the try one level deeper. I will turn the null check into an early return, so the try sits at method level. The try must keep covering exactly the same statements as today: the copy, the swap, the comparison, notifyListeners and notifyChanged. I do not know for sure whether notifyChanged or a listener can raise TaskException. Narrowing the try to just the source read could change what happens when they do, and might even fail to compile. So only the nesting changes, not the scope of the catch. I will also compare against and pass newItems directly instead of re-reading this.items. It is the same object at that point, so the arguments listeners receive do not change. The empty catch gets a short comment pointing to the rule that the old snapshot stays in place.

Three examples. With items holding [a] and a source that now yields [a, b], the copy is [a, b] and the equality check fails. Listeners get ([a], [a, b]) and then notifyChanged runs, both before and after this change. With items at [a, b] and a source that yields an equal [a, b], equals holds and nobody is notified in either version, though the snapshot is still replaced by the fresh copy. With no source set, refresh does nothing in either version. Before, that was because the guard skipped the body; now the method returns at the top.

The readers keep their edge cases. get with an out-of-range index still tracks first and then throws IndexOutOfBoundsException from the underlying list. size on a fresh instance still returns 0 from the initial empty ArrayList. The SourceChangeListener subscribed in setSource probably just calls refresh on each source change. It sees no difference, because refresh keeps its signature and behaviour.

Nothing outside the class needs to change. The new accessor is private, and every public and overridden signature stays as it is. The raw new ArrayList(...) copy in refresh stays as written, since changing it is not part of this simplification.

A test should check that getValue, size and get each register the list with ObservableTracker, once per call, before any exception from get. It should also check that a refresh with equal contents notifies nobody, and that a changing refresh passes old and new lists in that order, followed by notifyChanged. A source whose getValue throws TaskException should leave the previous snapshot intact and notify no one.

@@ -32,8 +32,7 @@
 
     @Override
     public final Object getValue() throws TaskException {
-        ObservableTracker.track(this);
-        return Collections.unmodifiableList(items);
+        return Collections.unmodifiableList(this.trackedItems());
     }
 
     /**
@@ -50,36 +49,36 @@
     }
 
     public final void refresh() {
-        if (this.source != null) {
-            // If the source can't produce a value, the TaskException is caught, the old snapshot
-            // stays in place and nobody is notified.
-            try {
-                // The copy keeps later changes to the source's list from altering the snapshot or
-                // the old list handed to listeners.
-                List<T> newItems = new ArrayList(this.source.getValue());
-                List<T> oldItems = this.items;
-                this.items = newItems;
-                // Comparison uses list equality, so a refresh with element-wise equal contents
-                // notifies nobody.
-                if (!oldItems.equals(this.items)) {
-                    this.notifyListeners(oldItems, this.items);
-                    notifyChanged();
-                }
-            } catch (TaskException cause) {
+        if (this.source == null) {
+            return;
+        }
+        // If the source can't produce a value, the TaskException is caught, the old snapshot
+        // stays in place and nobody is notified.
+        try {
+            // The copy keeps later changes to the source's list from altering the snapshot or
+            // the old list handed to listeners.
+            List<T> newItems = new ArrayList(this.source.getValue());
+            List<T> oldItems = this.items;
+            this.items = newItems;
+            // Comparison uses list equality, so a refresh with element-wise equal contents
+            // notifies nobody.
+            if (!oldItems.equals(newItems)) {
+                this.notifyListeners(oldItems, newItems);
+                notifyChanged();
             }
+        } catch (TaskException cause) {
+            // Keep the previous snapshot; see above.
         }
     }
 
     @Override
     public final int size() throws TaskException {
-        ObservableTracker.track(this);
-        return this.items.size();
+        return this.trackedItems().size();
     }
 
     @Override
     public final T get(int i) throws TaskException {
-        ObservableTracker.track(this);
-        return this.items.get(i);
+        return this.trackedItems().get(i);
     }
 
     private void notifyListeners(List<T> oldItems, List<T> newItems) {
@@ -103,4 +102,13 @@
     public final void removeListener(ListChangeListener<T> listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Registers this list with ObservableTracker and returns the current snapshot. Every read of
+     * the snapshot goes through here so that tracking can't be skipped.
+     */
+    private List<T> trackedItems() throws TaskException {
+        ObservableTracker.track(this);
+        return this.items;
+    }
 }
